Deleting a bookmark from the list is fragile. The database delete runs on the UI thread inside the click handler. If it fails, the row is already gone and only comes back on a later load. Removing the last bookmark leaves a blank screen instead of the empty view. A quick second tap can delete again. On first creation two loads are started, and whichever finishes last wins.

Deleting should keep the screen responsive and put a row back in its place if the delete fails. The empty view should follow every change. Older or overlapping loads must not bring deleted rows back.

Today the delete button in each row is handled by BookmarkViewHolder.onClick. It removes mData from mListItems and calls notifyDataSetChanged, then calls getBookmarkDao().delete(mData) directly and only prints a SQLException. That click runs on the UI thread, so the database write happens there. The comment admits the other half of the problem: when the write fails, the bookmark has already vanished from the screen and only reappears on the next load. From the user's point of view the delete looked successful and then quietly undoes itself later.

The empty state is only set in refreshList, through mEmptyViewLayout.setVisibility(mListItems.isEmpty() ? VISIBLE : GONE). The delete path never touches it. With a single bookmark on screen, pressing delete leaves mListItems empty and the RecyclerView visible with zero rows, while mEmptyViewLayout stays GONE. The user sees a blank page rather than the empty view they would get after reopening the screen.

Loading has its own weakness. The comment in onActivityCreated explains that the load started in onCreateView is still running when onActivityCreated checks mListItems.isEmpty(), so a second fetchData is started. Both Runnables post their result, and each one replaces the list, so the later one wins. Two loads are not harmful by themselves, but they become harmful once deletes can happen while a load is in flight. A load that queried the table before a delete committed will hand the deleted row back to refreshList, and the row reappears.

The change is about the deletion and loading flow of this one screen, and I want to solve it there. Deletion becomes optimistic, with rollback. The tap removes the row at once with notifyItemRemoved(position), so the swipe list animates instead of redrawing everything. The bookmark is recorded in a list of bookmarks deleted on this screen, and the DAO call moves to runOnBackgroundThread, the same helper loadBookmarks already uses. When the background call returns, a UI-thread Runnable reports whether it succeeded. On success the bookmark stays recorded. On failure it is taken out of the record and inserted back into mListItems at the position the newest-first order gives it, with notifyItemInserted.

I considered keeping the delete synchronous and only adding the empty-view update, but that leaves disk work on the UI thread. It also keeps the "row comes back on next load" behaviour the old comment describes. I also considered reloading the whole list after every delete. That would fix the rollback case, but it costs a full query per tap and flashes the list, and a stale earlier load could still overwrite the result. Rolling back a single row is cheaper and keeps the user's scroll position.

Putting the row back in the right place needs the sort order outside the loading Runnable. Today the comparator is an anonymous class inside run(). I am moving it to a static NEWEST_FIRST field with the same comparison-based body and the same comment about overflow. Collections.sort then uses it, and so does the reinsertion loop, which walks mListItems and stops at the first item that compares greater than the restored one. For example, with times 300, 200 and 100 on screen, deleting 200 removes position 1 and leaves 300 and 100. If the delete then fails, compare(300, 200) is -1 and compare(100, 200) is 1, so 200 goes back at position 1. The order is 300, 200, 100 again, where today it would stay 300, 100 until the next load.

The record of deleted bookmarks also fixes the resurrection problem. refreshList now adds only the rows that do not match a recorded deletion. Rows that come back from a query are new objects, so matching by reference is not enough. I match by NEWEST_FIRST.compare(a, b) == 0, which uses getTime without boxing pitfalls, together with TextUtils.equals on getFirstLine. bind already reads getFirstLine into a String, and TextUtils.equals copes with nulls. Two bookmarks with the same time and the same first line are the same mark for all practical purposes. A successful delete stays in the record for the life of the fragment. That way even a load that finishes after the delete's own UI callback cannot show the row again.

For loading, each call to loadBookmarks now takes a generation number from a counter on the UI thread and sets a loading flag. The UI-thread callback still calls dismissLoading as before. It then returns without touching the list if a newer load has been started since, so only the most recent load's rows are shown. onActivityCreated now also requires that no load is running before it starts another. On first creation the load from onCreateView is still in flight, so only one query runs. When the fragment's view is recreated with an empty list and nothing loading, it still reloads as it does today. I am updating its comment to say so.

A second tap on delete is guarded twice. The holder still holds mData after the first tap. deleteBookmark returns early when the bookmark is already recorded as deleted, and again when indexOf finds it no longer in mListItems. So the DAO never receives two deletes for one tap sequence. A null bookmark also returns early, since getItemViewType already allows for null entries.

The empty-view logic becomes a small updateEmptyState method. refreshList calls it, and so does every delete and every rollback. In the one-bookmark example, pressing delete now leaves mListItems empty and sets mEmptyViewLayout to VISIBLE straight away. If that delete then fails, the row is reinserted and the empty view is hidden again. The RecyclerView stays visible with zero rows in the empty case, as the existing comment says, and that comment moves onto the new method.

The background Runnable for a delete catches Exception rather than only SQLException, matching the broad catch in loadBookmarks. A runtime failure inside the DAO then still reaches the UI callback and restores the row instead of leaving it lost. The flag for success is a field of that Runnable, read by the nested UI Runnable. This mirrors how list is passed in loadBookmarks, and posting through runOnUiThread orders the write before the read.

All changes to mListItems and to the deleted record still happen on the UI thread: in refreshList, in the click path and in the posted callbacks. The class comment's promise that the list is only changed there stays true. I am extending that comment and the mListItems field comment to mention deletes, rollback and the filtering. The holder's onClick comment, which describes the old "printed and shows up again" behaviour, must be rewritten, because that is no longer what happens.

Nothing callers rely on changes. Instance, fetchData, refreshList and the recyle_view id keep their signatures. The only outward differences are that deletes no longer block, that failed deletes come back in place, that the empty view appears after the last delete, and that one load runs on first creation instead of two.

A test should delete the only bookmark and assert the empty view becomes visible. It should force a delete failure and assert the row is back at its original index. It should tap delete twice on the same row and check that a single delete reaches the DAO. It should also deliver an older load's rows after a delete and assert the deleted row is not shown.

@@ -3,9 +3,12 @@
  * the reader at a bookmark or delete it. The book comes from the fragment arguments in onCreate.
  * onCreateView builds the view once and starts loadBookmarks, which queries the bookmark table on
  * a background thread, sorts the rows and posts them to the UI thread. There refreshList copies
- * them into mListItems and switches between the loading, empty and list views. mListItems is the
- * single list that the adapter reads and the row holders remove from, so it is only changed on the
- * UI thread.
+ * them into mListItems, leaving out bookmarks already deleted on this screen, and switches between
+ * the loading, empty and list views. Only the result of the most recently started load is shown.
+ * A delete removes the row at once and writes to the database on a background thread; if that
+ * write fails, the row is put back at its place in the newest-first order. mListItems is the
+ * single list that the adapter reads and the deletes change, so it is only changed on the UI
+ * thread.
  */
 package com.milevia.ui;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,39 @@
     private EmptyViewLayout mEmptyViewLayout;
     private ChapterAdapter mAdapter;
     /**
-     * Backing list for ChapterAdapter, also changed by the delete button in each row, so any
-     * change must be followed by a notify call on the adapter.
+     * Backing list for ChapterAdapter, also changed by deleteBookmark and when a failed delete is
+     * put back, so any change must be followed by a notify call on the adapter and by
+     * updateEmptyState.
      */
     private LinkedList<BookMarkInfo> mListItems;
+    /**
+     * Bookmarks deleted on this screen, including those whose database delete is still running.
+     * A failed delete is taken out again. refreshList skips rows matching these, so a load that
+     * queried the table before a delete finished cannot bring the row back.
+     */
+    private final List<BookMarkInfo> mDeletedBookmarks = new ArrayList<>();
+    /**
+     * Increased by every loadBookmarks call on the UI thread; a finished load only updates the
+     * list if no newer load was started after it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until the result of the newest load reaches the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Newest bookmarks first. Compares rather than subtracts, so large long values cannot
+     * overflow an int. Example: times 100 and 200 give compare(100, 200) = 1, so the 200 bookmark
+     * comes first. Also used to put a bookmark back in place after a failed delete.
+     */
+    private static final Comparator<BookMarkInfo> NEWEST_FIRST = new Comparator<BookMarkInfo>() {
+
+        @Override
+        public int compare(BookMarkInfo lhs, BookMarkInfo rhs) {
+            return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
+        }
+    };
 
     RecyclerView recyclerView;
 
@@ -162,10 +195,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This also runs on first creation, because the load started in onCreateView finishes
-        // asynchronously and the list is still empty here. Since the refresh type is REFRESH, each
-        // load that completes replaces the list instead of adding to it.
-        if(mListItems.isEmpty()) {
+        // On first creation the load started in onCreateView is normally still running here, so
+        // no second load is started. When the view is recreated with an empty list and no load in
+        // flight, the bookmarks are loaded again. Since the refresh type is REFRESH, each load
+        // that completes replaces the list instead of adding to it.
+        if(mListItems.isEmpty() && !mLoading) {
             mLoadingLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             fetchData();
@@ -173,6 +207,9 @@
     }
 
     protected void loadBookmarks(){
+        // Taken on the UI thread; the result is dropped if a newer load starts in the meantime.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
 
         ((BaseAppCompatActivity)activity).runOnBackgroundThread(new Runnable() {
 
@@ -197,17 +234,7 @@
                         e.printStackTrace();
                     }
                     // newest bookmarks first
-                    Collections.sort(list, new Comparator<BookMarkInfo>() {
-
-                        @Override
-                        public int compare(BookMarkInfo lhs, BookMarkInfo rhs) {
-                            // Sorts by time in descending order using comparisons rather than
-                            // subtraction, so large long values cannot overflow an int. Example:
-                            // times 100 and 200 give compare(100, 200) = 1, so the 200 bookmark
-                            // comes first.
-                            return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
-                        }
-                    });
+                    Collections.sort(list, NEWEST_FIRST);
                 } catch (Exception e) {
                     // Any failure is printed, and whatever is in the list, possibly nothing, is
                     // still posted to the UI.
@@ -218,6 +245,11 @@
                     @Override
                     public void run() {
                         ((BaseAppCompatActivity)activity).dismissLoading();
+                        if (generation != mLoadGeneration) {
+                            // A newer load is running and will replace the list itself.
+                            return;
+                        }
+                        mLoading = false;
                         updateView(list);
                     }
                 });
@@ -233,13 +265,110 @@
         if (mRefreshType == RefreshType.REFRESH) {
             mListItems.clear();
         }
-        mListItems.addAll(data);
+        for (BookMarkInfo item : data) {
+            // A load that queried the table before a delete finished still returns that row.
+            if (!isDeletedHere(item)) {
+                mListItems.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mLoadingLayout.setVisibility(View.GONE);
-        // When there are no bookmarks, the empty view is shown while the RecyclerView is still
-        // made visible with zero rows.
+        updateEmptyState();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When there are no bookmarks, the empty view is shown while the RecyclerView is still made
+     * visible with zero rows. Called after every change to mListItems, so deleting the last
+     * bookmark shows the empty view and putting one back hides it.
+     */
+    private void updateEmptyState() {
         mEmptyViewLayout.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from a new query are new objects, so bookmarks are matched by time and first line.
+     */
+    private static boolean isSameBookmark(BookMarkInfo a, BookMarkInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return NEWEST_FIRST.compare(a, b) == 0 && TextUtils.equals(a.getFirstLine(), b.getFirstLine());
+    }
+
+    private boolean isDeletedHere(BookMarkInfo bookmark) {
+        for (BookMarkInfo deleted : mDeletedBookmarks) {
+            if (isSameBookmark(deleted, bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. Removes the row at once and deletes the bookmark from the
+     * database on a background thread. A bookmark that is already being deleted, or is no longer
+     * in the list, is ignored, so a second tap on the same row does nothing.
+     */
+    private void deleteBookmark(final BookMarkInfo bookmark) {
+        if (bookmark == null || isDeletedHere(bookmark)) {
+            return;
+        }
+        final int position = mListItems.indexOf(bookmark);
+        if (position < 0) {
+            return;
+        }
+        mListItems.remove(position);
+        mDeletedBookmarks.add(bookmark);
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+
+        ((BaseAppCompatActivity)activity).runOnBackgroundThread(new Runnable() {
+
+            // Kept as a field of the Runnable so that the nested UI-thread Runnable can read the
+            // outcome.
+            boolean deleted;
+            @Override
+            public void run() {
+                try {
+                    XApp.getInstance().getDBHelper().getBookmarkDao().delete(bookmark);
+                    deleted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ((BaseAppCompatActivity)activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(bookmark, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A successful delete stays recorded so no later load shows the row
+     * again; a failed one is put back where the newest-first order places it.
+     */
+    private void onDeleteFinished(BookMarkInfo bookmark, boolean deleted) {
+        if (deleted) {
+            return;
+        }
+        mDeletedBookmarks.remove(bookmark);
+        int position = 0;
+        for (BookMarkInfo item : mListItems) {
+            if (NEWEST_FIRST.compare(item, bookmark) > 0) {
+                break;
+            }
+            position++;
+        }
+        mListItems.add(position, bookmark);
+        mAdapter.notifyItemInserted(position);
+        updateEmptyState();
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -341,16 +470,9 @@
         @Override
         public void onClick(View v) {
 
-            // The row is removed from memory and the screen first, then from the database. A
-            // SQLException is only printed, in which case the bookmark shows up again on the next
-            // load.
-            mListItems.remove(mData);
-            mAdapter.notifyDataSetChanged();
-            try {
-                XApp.getInstance().getDBHelper().getBookmarkDao().delete(mData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The row disappears at once; the database delete runs on a background thread and,
+            // if it fails, the row is put back at its place in the list.
+            deleteBookmark(mData);
         }
     }
 }
